Confirmation dialogs are built each time a payment, recharge or feedback is confirmed, and every setMessage call repeats work that never changes. It compiles the same highlight pattern again, copies each highlighted piece and the trailing text into throwaway strings, and builds a styled buffer even when the message has no highlight markers. show() also reads the display density and posts a separate task for each of the two scroll areas. I want both calls to do only what each message needs. The text, highlights, colours and height limits must look exactly as they do today.

Today `parseStyledText` begins by calling `Pattern.compile("\\{\\{(.*?)\\}\\}")`. That expression is a fixed literal, yet it is compiled again on every `setMessage` call. The loop then calls `matcher.group(1)`, which allocates a new String for each marked piece only so it can be appended at once. The tail after the last marker goes through `rawText.substring(lastIndex)`, which is another copy. Even a message with no `{{` at all gets a Matcher and a full scan, plus a SpannableStringBuilder that ends up holding the same characters with no spans. The dialog is built inline in several confirm flows, including feedback submission, recharge, booking payment and member purchases, so this is the path every confirmation takes.

The pattern moves to a `private static final` field, `STYLED_TEXT_PATTERN`. The regex itself stays exactly as it is. I do not replace it with a hand-written `indexOf` scan, even though that would be cheaper still. The reason is that `.` in the current pattern does not match line terminators, so "{{a\nb}}" is left as literal text today, and a naive brace scan would start colouring it. Keeping the same compiled pattern keeps every match boundary identical, including odd inputs like "{{{a}}", whose group is "{a". The comment about the reluctant group stopping at the first "}}" moves onto the field, because that is now where the expression lives.

Inside the loop, `matcher.group(1)` plus `builder.append(colored)` becomes `builder.append(rawText, matcher.start(1), matcher.end(1))`. The builder already uses that three-argument append for the plain segments, so the marked text is now copied straight from the source. The tail is handled the same way with `builder.append(rawText, lastIndex, rawText.length())`, under the same `lastIndex < rawText.length()` guard, so no substring is created.

I also add a fast path at the top. If `rawText.indexOf("{{") < 0`, the pattern cannot match, so the method returns `rawText` itself, with no matcher and no builder. The text on screen is the same. The only difference is that `tvMessage` receives a plain String instead of a span-free builder, so it keeps the string as it is rather than wrapping an empty spanned copy. A message that has "{{" but no closing "}}" still goes through the regex and comes out literal, as before. With a null message, `indexOf` throws the same NullPointerException that `pattern.matcher(null)` throws today.

Take "Pay {{10}} now". Today the method compiles the pattern, appends "Pay ", allocates "10", appends it with a black span over 4..6, sets `lastIndex` to 10, and then allocates " now" and appends it. Under the new lines the builder ends up as "Pay 10 now" with the same single span over 4..6, but there is no compile, no group String and no substring. For "Parking fee confirmed", today's code builds a builder holding those 21 characters with no spans. The new code hands back the original String.

The second cost is in `show()`. Each `capScrollHeight` call posts its own lambda, and each lambda reads `getContext().getResources().getDisplayMetrics().density` again. `show()` now reads the density once and converts both limits through a small `dpToPx(int, float)` helper, which keeps the old `(int)(dp * density + 0.5f)` rounding: 150 dp at density 2.0 is still 300.5, giving 300, and 180 dp gives 360. It then posts a single task on `messageScroll` that caps the message scroll first and the invite scroll second. That is the same order the two separate posts ran in before.

`capScrollHeight` becomes a plain method that takes the limit in pixels and does no posting itself. Its body keeps the same rule, which shrinks a scroll view only when `getHeight() > maxPx`, so short content keeps its natural height. It still sets the height through `getLayoutParams()` and `setLayoutParams`. I keep that rather than calling `requestLayout` by hand, so the layout behaviour does not change. The comment explaining why posting is needed moves to the single `post` call in `show()`, and the rounding example moves onto `dpToPx`.

Posting on `messageScroll` rather than on each scroll view should not change timing. Both views belong to the same dialog window, so their posted actions run on the same main-thread handler once the window has been laid out. The invite scroll is probably still attached while its area is hidden. In that case its height is 0 and the check does nothing, exactly as before. A repeated `show()` still posts the check again. After the first cap the height equals the limit, so the strict `>` comparison leaves it alone, as it does today.

Nothing callers touch changes. `setMessage` and `setTitleText` return the same builder-style instance. The fluent chains and the public `tvTitle`, `tvMessage`, `tvCancel` and `tvConfirm` fields are untouched. The `Pattern` and `Matcher` imports are still used, and no new import is needed.

A test, probably under Robolectric, should check several things through `tvMessage`. "Pay {{10}} now" should read "Pay 10 now" with exactly one black ForegroundColorSpan from 4 to 6. "{{a}} and {{b}}" should give two spans. A message without markers should read unchanged with no spans, and so should an unclosed "{{a". "{{a\nb}}" should stay literal. After `show()` and a layout pass, a long message should leave `messageScroll` at 300 px at density 2.0, while a short one keeps its measured height.

@@ -45,6 +45,10 @@
     private TextView tvInviteContent;
 
     private OnClickListener onConfirm, onCancel;
+
+    // Compiled once for the class instead of on every setMessage call. The reluctant group stops
+    // at the first closing "}}", so "{{a}} and {{b}}" gives two separate spans.
+    private static final Pattern STYLED_TEXT_PATTERN = Pattern.compile("\\{\\{(.*?)\\}\\}");
 
     public InfoConfirmDialog(Context context) {
         super(context);
@@ -117,24 +121,30 @@
     @Override
     public void show() {
         super.show();
-        // These limits are in dp.
-        capScrollHeight(messageScroll, 150);
-        capScrollHeight(inviteContentScroll, 180);
+        // These limits are in dp. The density is read once and both areas are checked from a
+        // single posted task instead of one task per scroll view.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int messageMaxPx = dpToPx(150, density);
+        final int inviteMaxPx = dpToPx(180, density);
+        // Posting defers the check until after layout, when getHeight() holds the measured height
+        // rather than 0.
+        messageScroll.post(() -> {
+            capScrollHeight(messageScroll, messageMaxPx);
+            capScrollHeight(inviteContentScroll, inviteMaxPx);
+        });
     }
 
-    private void capScrollHeight(ScrollView scroll, int maxDp) {
-        // Posting defers the check until after layout, when getHeight() holds the measured height
-        // rather than 0.
-        scroll.post(() -> {
-            // Converts dp to px with rounding: 150 dp at density 2.0 gives 300.5, which becomes
-            // 300.
-            int maxPx = (int)(maxDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            // The height is only reduced, never raised, so short content keeps its natural height.
-            if (scroll.getHeight() > maxPx) {
-                scroll.getLayoutParams().height = maxPx;
-                scroll.setLayoutParams(scroll.getLayoutParams());
-            }
-        });
+    // Converts dp to px with rounding: 150 dp at density 2.0 gives 300.5, which becomes 300.
+    private static int dpToPx(int dp, float density) {
+        return (int)(dp * density + 0.5f);
+    }
+
+    private void capScrollHeight(ScrollView scroll, int maxPx) {
+        // The height is only reduced, never raised, so short content keeps its natural height.
+        if (scroll.getHeight() > maxPx) {
+            scroll.getLayoutParams().height = maxPx;
+            scroll.setLayoutParams(scroll.getLayoutParams());
+        }
     }
 
     public InfoConfirmDialog setOnConfirm(OnClickListener onConfirm) {
@@ -148,11 +158,13 @@
     }
 
     private CharSequence parseStyledText(String rawText, int textColor) {
+        // Without an opening marker the pattern cannot match, so the text is handed back as it
+        // is, without creating a matcher or a builder.
+        if (rawText.indexOf("{{") < 0) {
+            return rawText;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The reluctant group stops at the first closing "}}", so "{{a}} and {{b}}" gives two
-        // separate spans.
-        Pattern pattern = Pattern.compile("\\{\\{(.*?)\\}\\}");
-        Matcher matcher = pattern.matcher(rawText);
+        Matcher matcher = STYLED_TEXT_PATTERN.matcher(rawText);
 
         int lastIndex = 0;
         while (matcher.find()) {
@@ -160,8 +172,8 @@
             builder.append(rawText, lastIndex, matcher.start());
 
             int spanStart = builder.length();
-            String colored = matcher.group(1);
-            builder.append(colored);
+            // Copies the marked text straight from rawText, without a separate String for it.
+            builder.append(rawText, matcher.start(1), matcher.end(1));
             builder.setSpan(
                     new ForegroundColorSpan(textColor),
                     spanStart,
@@ -173,9 +185,9 @@
             lastIndex = matcher.end();
         }
 
-        // Appends any text after the last marker, or the whole string if it has no markers.
+        // Appends any text after the last marker, or the whole string if no marker matched.
         if (lastIndex < rawText.length()) {
-            builder.append(rawText.substring(lastIndex));
+            builder.append(rawText, lastIndex, rawText.length());
         }
 
         return builder;
